Filling a pay mode row looks up the same list entry again for every field and repeats the step that writes the refund notice, so the binding code is harder to read and change than it should be. Simplify it, with every row looking and behaving exactly as now.

The row binding calls payModes.get(position) four times: once to test the name for "在线", then for the name text, the description and the checked flag. All four mean the same bean, but a reader has to compare the calls to be sure. The refund notice has a similar problem. Both branches of the memberType test call holder.warnText.setText, and only the string resource differs.

I fetch the bean once into a local, payMode, before the warning test, and read every field from it. For the notice I let the memberType test pick the resource id and leave a single setText call. A separate helper for the warning would also work, but with one call site it would only move a few lines elsewhere. The test uses endsWith where equals might be expected. Changing that could alter which notice some stored value gets, so I carry the condition over as it stands.

The click listener still receives this and position, not the bean. PayModeClickListener goes through the adapter's payModes by index to set the tags, so handing it a bean would change its contract for no gain. The lookup stays ahead of any change to the row's widgets, so a bad position still fails at the same point. The checked state is still read from the bean on each bind, so the comment about redraws after a click remains true.

Take a bean named "在线支付" with memberType "1": the present lines show warnLayout and set refund_notice_person, and the new ones do the same. With memberType "2", both give refund_notice_comp. A bean named "货到付款" leaves warnLayout GONE either way. A test should pin down those three cases, plus a recycled view going from an online row to an offline one, and check that name, description and checked state all come from the bean at the requested position.

@@ -73,24 +73,23 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		PayModeBean payMode = payModes.get(position);
 		// Only names containing "在线" show the warning. Other rows set it to GONE, so a recycled
 		// view drops a warning left over from an earlier row.
-		if (payModes.get(position).getName().contains("在线")) {
+		if (payMode.getName().contains("在线")) {
 			holder.warnLayout.setVisibility(View.VISIBLE);
 			//根据用户类型显示不同的退款提示
-			if ("1".endsWith(prefs.getString("memberType", ""))) {
-				holder.warnText.setText(R.string.refund_notice_person);
-			} else {
-				holder.warnText.setText(R.string.refund_notice_comp);
-			}
+			int warnTextId = "1".endsWith(prefs.getString("memberType", ""))
+					? R.string.refund_notice_person : R.string.refund_notice_comp;
+			holder.warnText.setText(warnTextId);
 		} else {
 			holder.warnLayout.setVisibility(View.GONE);
 		}
-		holder.nameText.setText(payModes.get(position).getName());
-		holder.introText.setText(payModes.get(position).getDesc());
+		holder.nameText.setText(payMode.getName());
+		holder.introText.setText(payMode.getDesc());
 		// The checked state comes from the bean's payModeTag, not from the widget. A redraw after
 		// a click therefore shows the flags the listener just wrote.
-		holder.checkBox.setChecked(payModes.get(position).isPayModeTag());
+		holder.checkBox.setChecked(payMode.isPayModeTag());
 		holder.checkBox.setOnClickListener(new PayModeClickListener(this, position));
 		return convertView;
 	}
